When the name panel is set up wrongly, the letter-entry cursor fails with messages that say nothing useful, or does not fail at all. A panel with no cells gives a bare "/ by zero". A screen too narrow or too short for the cells quietly produces zero-width or off-screen cells. A cursor index outside the cells gives an index-out-of-bounds error with no context. A letter step other than one forward or one back is either accepted silently or crashes inside string indexing. Each of these cases should stop at once with a message that names the cause and the values involved.

The cursor's `init` sets up the panel geometry from `HudPanel.cells` and the screen size, and `update` edits the cell under `HudPanel.cursorIndex` when the player presses keys. Several of these steps assume things they never check. When they are false, the failure is either an unhelpful runtime exception from deep inside the arithmetic, or a silently broken layout.

The first gap is in `init`. `HudPanel.cellCount` is taken from `HudPanel.cells.length` and then used as a divisor for `cellWidth`. If `initHud` leaves the cell array empty, the game dies with "/ by zero", and nothing in that message says the name panel is the cause. The next line has a quieter problem. `(Engine.screenWidth - 40) / HudPanel.cellCount` can come out as zero or negative. It does so whenever the screen is narrower than 40 pixels plus one pixel per cell. With 13 cells, as the comment assumes, a screen 50 pixels wide gives 10 / 13 = 0. The panel is then laid out with cells that have no width, and nothing complains. I plan to reject both cases with an IllegalStateException. The width message will quote the screen width and the cell count, so that a wrong resolution setting shows up at once.

The vertical direction has the same weakness. `panelY` is `(Engine.screenHeight - HudPanel.cellHeight) / 2`, where `cellHeight` is the font height plus 4. Checking `panelY < 0` would be wrong, because integer division truncates toward zero: a shortfall of one pixel still gives 0. So I will compare `cellHeight` with `screenHeight` directly, after `panelY` is set, and throw with both numbers in the message. Clamping the panel onto the screen is another option, but that would hide a configuration mistake behind text that is cut off. An early, clear failure in `init` is more useful.

In `update`, `HudPanel.cells[HudPanel.cursorIndex]` is read without any check. The left and right keys keep the index between 0 and `cellCount - 1`, but `cursorIndex` is a shared field, and other code can probably set it too. The controller calls `Cursor.update(deltaMs)` every frame, and the game toggles `Cursor.active` from outside, so a stale index from an earlier panel is plausible. Today, index 13 with 13 cells gives "Index 13 out of bounds for length 13". I will check against `HudPanel.cells.length`, which is the array actually indexed, and report the index and the count. The check goes after the `active`/`isBusy` early return, so an inactive cursor never throws. I am deliberately not clamping here either, because a silent clamp would let the wrong cell be edited.

`nextLetter` documents its step as 1 or -1, but it does not enforce that. A step of 2 silently skips letters. A large negative step breaks the modular arithmetic: with c = ' ' and step = -28 the index is (0 - 28 + 27) % 27 = -1, and `charAt(-1)` throws StringIndexOutOfBoundsException. The only callers pass 1 and -1, so rejecting anything else with an IllegalArgumentException that names the step changes nothing for them. It turns misuse into a clear error. The behaviour for characters not in `LETTERS`, which start at ' ', is intended and stays. I will extend the method's comment so that it mentions the new exception.

Nothing visible to callers changes in the normal case. `Cursor.init()`, `Cursor.update(deltaMs)` and the writes to `Cursor.active` behave exactly as before when the panel has cells, fits the screen and the index is in range. The exceptions are all unchecked, so no signatures change.

Tests should cover each case. `init` with an empty cell array should throw IllegalStateException rather than ArithmeticException. With a 50-pixel-wide screen and 13 cells it should throw and name both numbers. A screen shorter than the font height plus 4 should throw as well. `update` with the cursor active and `cursorIndex` equal to the cell count should throw the new message, while the same index with the cursor inactive should do nothing. `nextLetter(' ', -28)` and `nextLetter('A', 2)` should throw IllegalArgumentException. `nextLetter('Z', 1)` should still return ' ', and `nextLetter(' ', -1)` should still return 'Z'.

@@ -11,13 +11,24 @@
 	{
 		HudPanel.initHud();
 		HudPanel.cellCount = HudPanel.cells.length;
+		// Without cells there is nothing to edit, and the width below would divide by zero.
+		if (HudPanel.cellCount == 0)
+			throw new IllegalStateException("Cursor.init: the name panel has no cells to edit");
 		// Thirteen cells and the arrows beside them fit across the screen.
 		HudPanel.cellWidth = (Engine.screenWidth - 40) / HudPanel.cellCount;
+		// A screen narrower than the margin plus one pixel per cell would give empty cells.
+		if (HudPanel.cellWidth <= 0)
+			throw new IllegalStateException("Cursor.init: a screen " + Engine.screenWidth
+					+ " pixels wide leaves no room for " + HudPanel.cellCount + " name cells");
 		HudPanel.firstCellWidth = HudPanel.cellWidth;
 		HudPanel.cellHeight = Assets.font.getHeight() + 4;
 		HudPanel.panelWidth = 10 + HudPanel.firstCellWidth + (HudPanel.cellCount - 1) * HudPanel.cellWidth;
 		HudPanel.panelX = (Engine.screenWidth - HudPanel.panelWidth) / 2;
 		HudPanel.panelY = (Engine.screenHeight - HudPanel.cellHeight) / 2;
+		// Compare the heights directly: the division above rounds a small shortfall up to 0.
+		if (HudPanel.cellHeight > Engine.screenHeight)
+			throw new IllegalStateException("Cursor.init: a screen " + Engine.screenHeight
+					+ " pixels high is shorter than the name cells, which need " + HudPanel.cellHeight);
 		HudPanel.topPanel.play(2, true, 0);
 		HudPanel.bottomPanel.play(3, true, 0);
 		HudPanel.leftPanel.play(0, true, 0);
@@ -31,8 +42,11 @@
 	}
 
 	// The letter after (step 1) or before (step -1) c; a character not in the list starts at ' '.
+	// Any other step is rejected with an IllegalArgumentException.
 	static char nextLetter(char c, int step)
 	{
+		if (step != 1 && step != -1)
+			throw new IllegalArgumentException("Cursor.nextLetter: step must be 1 or -1, not " + step);
 		int i = LETTERS.indexOf(c);
 		return LETTERS.charAt((Math.max(i, 0) + step + LETTERS.length()) % LETTERS.length());
 	}
@@ -41,6 +55,10 @@
 	{
 		if (!active || Engine.isBusy())
 			return;
+		// Report a cursor left outside the cells by name instead of as a bare array index error.
+		if (HudPanel.cursorIndex < 0 || HudPanel.cursorIndex >= HudPanel.cells.length)
+			throw new IllegalStateException("Cursor.update: cursor index " + HudPanel.cursorIndex
+					+ " is outside the " + HudPanel.cells.length + " cells of the name panel");
 		Cell cell = HudPanel.cells[HudPanel.cursorIndex];
 		if (KeyInput.isPressed(256))
 			cell.ch = nextLetter(cell.ch, 1);
